Copying a card that is already a copy masks its number twice. The copy constructor puts the card mask in front of every non-empty number, even one that already starts with it, so a card copied again shows a doubled mask. Copying should mask a number once, keep an already-masked number as it is, and still mask raw numbers as today.

The copy constructor first replaces nulls with defaults. It then checks whether cardNo is non-empty, and if it is, it sets cardNo to AppKeyValue.CARD_MASK followed by the number. It never checks whether the number already carries the mask, but a card built by this same constructor does whenever its number is non-empty. Copying a copy is not unusual: the source is often itself a copy, as when a card is copied before it is passed to PaymentOption, or when a view model copies cards from a list that probably already holds copies. The mask then grows with each pass, and the masked number a user sees depends on how many times the object has been copied.

Today "1245" becomes CARD_MASK + "1245" after one copy and CARD_MASK + CARD_MASK + "1245" after two. With the fix, the first copy still gives CARD_MASK + "1245". The second copy sees a number that starts with the mask and leaves it alone, so every later copy keeps CARD_MASK + "1245". An empty number stays empty in both versions.

I move the masking into a small private static helper, maskCardNo, placed right after the constructor. It returns the number unchanged if it is empty or already starts with the mask, and otherwise puts the mask in front. The constructor calls it once, after the null fallbacks, so the argument is never null. I could have put one more startsWith test into the existing if, but the helper keeps the rule and its comment in one place. It also keeps the constructor readable next to the long run of null fallbacks. I don't want to drop the masking, or to move it into setCardNo or getCardNo. Callers such as PortActivity set a raw number and rely on the copy to mask it. A getter that masked would change what getCardNo returns for cards parsed straight from JSON.

I compare against String.valueOf(AppKeyValue.CARD_MASK). That way startsWith gets a String whatever type the constant is declared as. The concatenation then gives the same text as the present CARD_MASK + cardNo. If the mask were ever empty, startsWith would be true and the number would come back unchanged, which is what prefixing an empty string gives anyway. A raw number that happens to begin with the mask text would no longer be prefixed. Since the mask is probably not made of digits, that should not happen with real card numbers. The comment above the masking step and the class header both say the mask goes in front of any non-empty number, so I correct both to mention the already-masked case.

A test should copy a card holding "1245", copy the result again, and assert that both copies return the same getCardNo. That value should be the mask followed by "1245". It should also check that an empty number stays empty, and that a single copy of a raw number is masked exactly as before.

@@ -3,7 +3,8 @@
  * JSON key. Two constructors give a card with no null fields. The no-argument one fills empty
  * strings, id 0, a new AutoReload and defaultCard true. The copy constructor takes each value from
  * another card, uses those same defaults in place of nulls, and puts AppKeyValue.CARD_MASK in
- * front of a non-empty card number. Setters store values as given, null included. Getters return
+ * front of a non-empty card number unless the number already starts with it, so a copy of a copy
+ * is masked only once. Setters store values as given, null included. Getters return
  * them unchanged, except the two expiry getters, which reformat the value on read.
  */
 package com.callanor.model;
@@ -90,10 +91,22 @@
         this.autoReload = (creditCard.autoReload == null ? new AutoReload() : creditCard.autoReload);
 
         // Runs after the null fallbacks, so cardNo is never null here. An empty number stays
-        // empty, while "1234" becomes CARD_MASK followed by "1234".
-        if (this.cardNo.length() > 0) {
-            this.cardNo = AppKeyValue.CARD_MASK + this.cardNo;
+        // empty, while "1234" becomes CARD_MASK followed by "1234". A number that already
+        // starts with CARD_MASK, such as one taken from a card built by this constructor, is
+        // kept as it is.
+        this.cardNo = maskCardNo(this.cardNo);
+    }
+
+    /**
+     * Puts AppKeyValue.CARD_MASK in front of a non-empty card number that does not already start
+     * with it, so copying a copy masks the number only once. Expects a non-null value.
+     */
+    private static String maskCardNo(String cardNo) {
+        String mask = String.valueOf(AppKeyValue.CARD_MASK);
+        if (cardNo.length() == 0 || cardNo.startsWith(mask)) {
+            return cardNo;
         }
+        return mask + cardNo;
     }
 
     public Long getId() {
